The progress bar always paints its fill in the theme's brand accent. The color is resolved once in the constructor, and nothing lets a screen change it afterwards. A screen that wants to show a warning or error state, or match a section color, has to replace the whole progress drawable itself, and the gray track comes with it.

Wanted: a way to give the fill a specific color at runtime, and a way to go back to following the theme. The track and the current progress must stay as they are. Existing users who never ask for a color must see no difference.

Today each constructor calls `setupProgressDrawable`, which builds a `LayerDrawable` from a gray `GradientDrawable` track and a `ClipDrawable` fill. Inside `getProgressFill` a `ThemeAttributeResolver` is created for the view's context. `brandAccent` is resolved twice, once for `setColor` and once for `setStroke`. That value is baked into the fill, and no path through the view can produce a fill of any other color.

The need comes straight from that construction. Any caller wanting a different fill would have to call `setProgressDrawable` with its own drawable. That duplicates the track setup, including the `gray_e4` color and the stroke dimension, and it drifts out of sync with this class. Fragments already look the bar up by its concrete type through a `findViewById` cast, so a method on the class is reachable without any plumbing.

I want one optional override that the drawable builder consults. I plan a nullable `Integer` field, `fillColorOverride`, which is null by default so the theme is used. A new private `resolveFillColor` returns the override when it is set. Otherwise it resolves `brandAccent` exactly as today and keeps the existing comment about following the theme. `getProgressFill` calls it once and uses the result for both the fill and its stroke. That also keeps the two from ever disagreeing and drops the duplicate resolution.

I considered mutating the existing `GradientDrawable` in place instead of rebuilding. That would mean keeping references to the layers, or digging them out of the `LayerDrawable` by index. Rebuilding through the existing `setupProgressDrawable` is simpler and reuses the one construction path the constructors already use. `ProgressBar.setProgressDrawable` probably reapplies the current progress level to the new clip drawable, so the visible fill width should stay put. That is worth pinning down in a test. I also considered a styleable XML attribute, but this module exposes no attrs of its own for the view, and the runtime case is what a state change needs.

The public surface is `setProgressFillColor(int color)`, which stores the color and rebuilds, and `clearProgressFillColor()`, which resets to null and rebuilds. The clear method returns early when nothing was overridden, so calling it repeatedly does not churn drawables. Because the field has no initializer, it is null while the constructors run. `setupProgressDrawable` there behaves exactly as before. The class header comment currently calls the fill a brand-accent rectangle, so I will amend it to mention that the color can be overridden.

Take a bar at progress 40 of 100 under a theme whose `brandAccent` resolves to some accent value. Today the fill shows the left 40 percent in that accent, and there is no alternative. With the new lines and no call made, the result is identical: the same accent value for fill and stroke, and the same gray track. After `setProgressFillColor(0xFFD32F2F)` the track is still `gray_e4`. The fill and its stroke are both `0xFFD32F2F`, and the clip should still show 40 percent. After `clearProgressFillColor()` the fill resolves `brandAccent` again against the current context.

Edge cases are limited. Setting a color with alpha works, since `GradientDrawable.setColor` takes any ARGB int. Calling the setter before layout is fine because nothing depends on size. Tests should check four things: with no override the fill color equals the resolved `brandAccent`; after the setter the fill layer carries the given color while the track is unchanged; progress is preserved across the swap; and clearing restores the theme color. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * A progress bar whose drawable is built in code from two layers: a flat gray rectangle as the
  * track and a brand-accent rectangle wrapped in a ClipDrawable as the fill. Each constructor
- * replaces whatever progress drawable the style set.
+ * replaces whatever progress drawable the style set. The fill color can be overridden at runtime
+ * and later reset to follow the theme again.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -18,6 +19,9 @@
 import unnamed.ThemeAttributeResolver;
 
 public class GeminiProgressBar extends ProgressBar {
+    // When null, the fill follows the theme's brandAccent.
+    private Integer fillColorOverride;
+
     public GeminiProgressBar(Context context) {
         super(context);
         setupProgressDrawable();
@@ -37,6 +41,27 @@
         setProgressDrawable(createProgressDrawable());
     }
 
+    /**
+     * Paints the fill in the given color instead of the theme's brand accent. The track is left
+     * unchanged.
+     */
+    public void setProgressFillColor(int color) {
+        fillColorOverride = color;
+        setupProgressDrawable();
+    }
+
+    /**
+     * Drops any color set through setProgressFillColor so the fill follows the theme's brand
+     * accent again.
+     */
+    public void clearProgressFillColor() {
+        if (fillColorOverride == null) {
+            return;
+        }
+        fillColorOverride = null;
+        setupProgressDrawable();
+    }
+
     private Drawable createProgressDrawable() {
         // The background comes first in the array, so the fill draws on top of it.
         Drawable[] layers = new Drawable[]{getProgressBackground(), getProgressFill()};
@@ -54,13 +79,21 @@
 
     private Drawable getProgressFill() {
         GradientDrawable fill = new GradientDrawable();
+        int fillColor = resolveFillColor();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setColor(fillColor);
+        fill.setStroke(getResources().getDimensionPixelSize(PluginCommonResources.dimen.progress_bar_stroke_width_fill), fillColor);
+        // The fill shows from the left edge in proportion to progress.
+        return new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    private int resolveFillColor() {
+        if (fillColorOverride != null) {
+            return fillColorOverride;
+        }
         // Resolving brandAccent against this view's context makes the fill follow the current
         // theme.
         ThemeAttributeResolver resolver = new ThemeAttributeResolver(getContext());
-        fill.setShape(GradientDrawable.RECTANGLE);
-        fill.setColor(resolver.resolveAttributeData(PluginCommonResources.attr.brandAccent, true));
-        fill.setStroke(getResources().getDimensionPixelSize(PluginCommonResources.dimen.progress_bar_stroke_width_fill), resolver.resolveAttributeData(PluginCommonResources.attr.brandAccent, true));
-        // The fill shows from the left edge in proportion to progress.
-        return new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return resolver.resolveAttributeData(PluginCommonResources.attr.brandAccent, true);
     }
 }
